When a navigation window is refused, the caller only gets false. The cause goes to the log and nowhere else, so callers cannot tell a passing conflict from a lasting one or react differently to each. Callers should be able to ask, for every window or button this manager rules on, which conflict blocks it now, and get a distinct answer for each cause or a clear "nothing". The existing yes/no checks must keep their results and test order. The road-yaw refusal log should also name road yaw every time; three of its messages name another window.

Each check here is a hand-written chain of conditions. canShowRoadYawWindow walks through seven of them, canShowMJO through five, canShowBigView and canShowNavEnd through four each, and every hit writes one error line and returns false. The cause of a refusal is known at that moment, but it leaves the method only as log text. A caller that wants to retry once a vote dialog closes, yet give up when a dynamic road view holds the slot, has nothing to base that on.

The chains have also drifted because they are copies. In canShowRoadYawWindow the hit on isRoadYawShow logs "allowShowMJO,false:isRoadYawViewShow", the hundredtwelvefmypuh hit logs an allowShowMJO message too, and the hundredtwelvepuaoz hit logs an allowShowBigview message. Anyone reading the log is told that a different window was refused. The text looks carried over from a neighbouring check, and as long as each method spells out its own strings, that can happen again.

Both problems have one source: which conflicts block which window is written as control flow and not as data. If I state it once as data, one loop can answer the question with a value, and the log line can be built from the name of the window asked about and the conflict found. So I want two small enums, Conflict for the causes and ShowRequest for the things being asked about, with each request listing its conflicts in test order.

The order matters, and I keep it per request. The road-yaw chain tests the dynamic view, the passway dialog, road yaw itself, then isAnyWindowShowing, and only then the multi-route slot and the two secondaryWindow flags. The MJO chain follows the same sequence without the passway dialog and the last flag. Big view and navigation end begin with innerWindow != 0. Writing the lists in exactly that order means the first hit is the same one as today.

The simplest alternative is a field that remembers the last conflict, set by each canShow method and read afterwards. I don't want that. Two checks in a row overwrite each other's answer, and a caller that reads the field late gets a cause that no longer holds. A direct question, findConflict with a request, depends only on the current state of the slot and the two window objects, so there is nothing to go stale inside this class.

Another option is to return an int code, which would match the window constants at the top of the class. But those constants name windows, and several causes here are not inner windows at all: an open settings or report window, the manual vote bottom view, the vote detail dialog. Mixing a second set of ints with the first invites comparing the wrong pair. An enum keeps them apart and lets each cause carry its log text.

For the free case I prefer a NONE value over null. A caller will probably switch on the result, and a switch on a null enum throws. NONE never appears in a request's list, and isPresent answers false for it through the default branch, so it can only come back when the loop runs to its end.

Requests that need a free slot get a separate conflict, INNER_WINDOW, covering any non-zero value. I don't translate it into the specific window, because the slot can also hold values such as QUICK_SETTING that have no conflict of their own. The innerWindow field is public, so a caller that cares can read it next to the answer. The log line still ends with innerWindowName(), as the mission, big view and navigation end messages do now.

Take innerWindow at ROADYAW, which is 2. Today canShowRoadYawWindow passes the dynamic and passway tests, returns false at the third, and logs "allowShowMJO,false:isRoadYawViewShow". With the new code it still returns false after the same tests, the log reads "allowShowRoadYawWindow,false:isRoadYawViewShow", and findConflict(ShowRequest.ROAD_YAW) gives ROAD_YAW_VIEW. With the same slot the lite check has no road-yaw test, so its outcome rests on isAnyWindowShowing, both now and afterwards.

Take next a free slot, no window reported by isAnyWindowShowing, and a secondaryWindow whose hundredtwelvepuaoz returns true. Today canShowBigView returns false at its last test with "allowShowBigview,false:isEventVoteDetailDialogShow", while canShowMJO returns true because it never asks that flag. Both results stay, and so does the big view message. What is new is that findConflict answers EVENT_VOTE_DETAIL for BIG_VIEW and NONE for MJO.

The event report check needs some care, since its message has its own layout, with spaces after the commas and the isAuto suffix. I keep that method writing its own line, built from the same request name and conflict text, so the result is still "allowShowEventReportWindow, false, isDynamicViewShow, isAuto:" followed by the flag. isEffectButtonNeeded isn't really about showing a window, but it has the same shape and its message fits the common format, so it becomes a request like the others.

The new query itself writes no error line, because asking why is not a refusal. It does go through isAnyWindowShowing, which probably logs at info level when it finds something, so a caller that polls may see those lines; I say so in the comment. I leave that method alone and call it at the same point in each sequence. The null tests on secondaryWindow move with the two flag calls, so an unset reference still never blocks.

The public boolean methods keep their names, parameters and results, so existing callers need no change. The one thing they could notice is the text of the three road-yaw messages, which matters only if something searches the log for the old wording there. The class comment also needs a sentence on the new query, since it describes how a refusal is reported.

A test should pin the order above all. With stubs for the two window objects, it can set several conflicts at once and check that each request reports the earliest in its list: for example a MULTI_ROUTE slot together with a showing window must give WINDOW_SHOWING for road yaw and INNER_WINDOW for big view. It should also check that for every request the boolean method returns true exactly when findConflict gives NONE, and that null window references leave only the slot to block. If the logger can be captured, the three road-yaw messages deserve a check of their own.

@@ -3,7 +3,8 @@
  * int field, innerWindow, records the inner window taken by setInnerWindowShow and released by
  * setInnerWindowDismiss. Two injected window objects, mainWindow and secondaryWindow, are queried
  * through their contract methods. Each canShow method tests these sources in a fixed order, logs
- * the first conflict and returns false, or returns true when nothing blocks. The window references
+ * the first conflict and returns false, or returns true when nothing blocks. findConflict answers
+ * the same question with a Conflict value and writes no error log. The window references
  * must be set through setMainWindow and setSecondaryWindow before their checks have any effect;
  * while null they never block.
  */
@@ -23,6 +24,58 @@
     public static final int QUICK_SETTING = 103;
     public static final int ROADYAW = 2;
     public static final String TAG ="NavDialogWindowManager";
+
+    /**
+     * What can keep a window from appearing, with the text that stands for it in the log. NONE
+     * means that nothing blocks.
+     */
+    public enum Conflict {
+        NONE("none"),
+        // Any value in the slot; innerWindow tells which one
+        INNER_WINDOW("innerWindow:"),
+        DYNAMIC_VIEW("isDynamicViewShow"),
+        PASSWAY_DIALOG("isPasswayDialogShow"),
+        ROAD_YAW_VIEW("isRoadYawViewShow"),
+        WINDOW_SHOWING("isSettingOrOneKeyReportWindowShowing"),
+        MULTI_ROUTE_VIEW("isMultiRouteShow"),
+        EVENT_VOTE_BOTTOM("isShowingManualEventVoteBottomView"),
+        EVENT_VOTE_DETAIL("isEventVoteDetailDialogShow");
+
+        private final String logText;
+
+        Conflict(String logText) {
+            this.logText = logText;
+        }
+    }
+
+    /**
+     * What a caller may ask to show, with its name in the log and the conflicts that block it. The
+     * conflicts are tested in the order given here and the first hit is the one reported.
+     */
+    public enum ShowRequest {
+        ROAD_YAW("allowShowRoadYawWindow", Conflict.DYNAMIC_VIEW, Conflict.PASSWAY_DIALOG,
+                Conflict.ROAD_YAW_VIEW, Conflict.WINDOW_SHOWING, Conflict.MULTI_ROUTE_VIEW,
+                Conflict.EVENT_VOTE_BOTTOM, Conflict.EVENT_VOTE_DETAIL),
+        ROAD_YAW_LITE("allowShowRoadYawWindow", Conflict.DYNAMIC_VIEW, Conflict.PASSWAY_DIALOG,
+                Conflict.WINDOW_SHOWING),
+        MISSION("allowShowMissionWindow", Conflict.INNER_WINDOW, Conflict.WINDOW_SHOWING),
+        BIG_VIEW("allowShowBigview", Conflict.INNER_WINDOW, Conflict.WINDOW_SHOWING,
+                Conflict.EVENT_VOTE_BOTTOM, Conflict.EVENT_VOTE_DETAIL),
+        NAV_END("allowShowNavEnd", Conflict.INNER_WINDOW, Conflict.WINDOW_SHOWING,
+                Conflict.EVENT_VOTE_BOTTOM, Conflict.EVENT_VOTE_DETAIL),
+        MJO("allowShowMJO", Conflict.DYNAMIC_VIEW, Conflict.ROAD_YAW_VIEW,
+                Conflict.WINDOW_SHOWING, Conflict.MULTI_ROUTE_VIEW, Conflict.EVENT_VOTE_BOTTOM),
+        EVENT_REPORT("allowShowEventReportWindow", Conflict.DYNAMIC_VIEW),
+        EFFECT_BUTTON("isNeedEffectButton", Conflict.DYNAMIC_VIEW);
+
+        private final String logName;
+        private final Conflict[] conflicts;
+
+        ShowRequest(String logName, Conflict... conflicts) {
+            this.logName = logName;
+            this.conflicts = conflicts;
+        }
+    }
 
     public DiDiNavigationContract.hundredtwelveceqkykksf_2.hundredtwelvefsguq mainWindow;
     public DiDiNavigationContract.hundredtwelveceqkykksf_2.hundredtwelvegpgggbz_2 secondaryWindow;
@@ -90,6 +143,56 @@
         return innerWindow == DYNAMIC_ROAD;
     }
 
+    /**
+     * Returns the first conflict that blocks the request right now, or Conflict.NONE. No error is
+     * logged here, but isAnyWindowShowing may still write its own info line.
+     */
+    public Conflict findConflict(ShowRequest request) {
+        for (Conflict conflict : request.conflicts) {
+            if (isPresent(conflict)) {
+                return conflict;
+            }
+        }
+        return Conflict.NONE;
+    }
+
+    private boolean isPresent(Conflict conflict) {
+        switch (conflict) {
+            case INNER_WINDOW:
+                return innerWindow != 0;
+            case DYNAMIC_VIEW:
+                return isDynamicRoad();
+            case PASSWAY_DIALOG:
+                return isPasswayDialogShow();
+            case ROAD_YAW_VIEW:
+                return isRoadYawShow();
+            case WINDOW_SHOWING:
+                return isAnyWindowShowing();
+            case MULTI_ROUTE_VIEW:
+                return isMultiRouteShow();
+            // The null test comes first so the contract call is made only on a set reference.
+            case EVENT_VOTE_BOTTOM:
+                return secondaryWindow != null && secondaryWindow.hundredtwelvefmypuh();
+            case EVENT_VOTE_DETAIL:
+                return secondaryWindow != null && secondaryWindow.hundredtwelvepuaoz();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns findConflict into a yes or no and logs a refusal under the name of the request.
+     */
+    private boolean canShow(ShowRequest request) {
+        Conflict conflict = findConflict(request);
+        if (conflict == Conflict.NONE) {
+            return true;
+        }
+        String detail = conflict == Conflict.INNER_WINDOW ? innerWindowName() : "";
+        NavLogger.logError(TAG, request.logName + ",false:" + conflict.logText + detail);
+        return false;
+    }
+
     public final String innerWindowName() {
         return innerWindowLabel(innerWindow);
     }
@@ -110,42 +213,7 @@
      * which message is logged.
      */
     public boolean canShowRoadYawWindow() {
-        if (isDynamicRoad()) {
-            NavLogger.logError(TAG, "allowShowRoadYawWindow,false:isDynamicViewShow");
-            return false;
-        }
-
-        if (isPasswayDialogShow()) {
-            NavLogger.logError(TAG, "allowShowRoadYawWindow,false:isPasswayDialogShow");
-            return false;
-        }
-
-        if (isRoadYawShow()) {
-            NavLogger.logError(TAG, "allowShowMJO,false:isRoadYawViewShow");
-            return false;
-        }
-
-        if (isAnyWindowShowing()) {
-            NavLogger.logError(TAG, "allowShowRoadYawWindow,false:isSettingOrOneKeyReportWindowShowing");
-            return false;
-        }
-        if (isMultiRouteShow()) {
-            NavLogger.logError(TAG, "allowShowRoadYawWindow,false:isMultiRouteShow");
-            return false;
-        }
-        // The null test comes first so the contract call is made only on a set reference.
-        if (secondaryWindow != null && secondaryWindow.hundredtwelvefmypuh()) {
-            NavLogger.logError(TAG, "allowShowMJO,false:isShowingManualEventVoteBottomView");
-            return false;
-        }
-        if (secondaryWindow != null && secondaryWindow.hundredtwelvepuaoz()) {
-            NavLogger.logError(TAG, "allowShowBigview,false:isEventVoteDetailDialogShow");
-            return false;
-        }
-
-
-
-        return true;
+        return canShow(ShowRequest.ROAD_YAW);
     }
 
     /**
@@ -153,22 +221,7 @@
      * secondaryWindow flags do not block here.
      */
     public boolean canShowRoadYawWindowLite() {
-        if (isDynamicRoad()) {
-            NavLogger.logError(TAG, "allowShowRoadYawWindow,false:isDynamicViewShow");
-            return false;
-        }
-
-        if (isPasswayDialogShow()) {
-            NavLogger.logError(TAG, "allowShowRoadYawWindow,false:isPasswayDialogShow");
-            return false;
-        }
-
-        if (isAnyWindowShowing()) {
-            NavLogger.logError(TAG, "allowShowRoadYawWindow,false:isSettingOrOneKeyReportWindowShowing");
-            return false;
-        }
-
-        return true;
+        return canShow(ShowRequest.ROAD_YAW_LITE);
     }
 
     /**
@@ -234,17 +287,7 @@
      * which logs as "null".
      */
     public boolean canShowMissionWindow() {
-        if (innerWindow != 0) {
-            NavLogger.logError(TAG, "allowShowMissionWindow,false:innerWindow:" + innerWindowName());
-            return false;
-        }
-
-        if (isAnyWindowShowing()) {
-            NavLogger.logError(TAG, "allowShowMissionWindow,false:isSettingOrOneKeyReportWindowShowing");
-            return false;
-        }
-
-        return true;
+        return canShow(ShowRequest.MISSION);
     }
 
     /**
@@ -252,46 +295,11 @@
      * secondaryWindow flags.
      */
     public boolean canShowBigView() {
-        if (innerWindow != 0) {
-            NavLogger.logError(TAG, "allowShowBigview,false:innerWindow:" + innerWindowName());
-            return false;
-        }
-
-        if (isAnyWindowShowing()) {
-            NavLogger.logError(TAG, "allowShowBigview,false:isSettingOrOneKeyReportWindowShowing");
-            return false;
-        }
-        if (secondaryWindow != null && secondaryWindow.hundredtwelvefmypuh()) {
-            NavLogger.logError(TAG, "allowShowBigview,false:isShowingManualEventVoteBottomView");
-            return false;
-        }
-        if (secondaryWindow != null && secondaryWindow.hundredtwelvepuaoz()) {
-            NavLogger.logError(TAG, "allowShowBigview,false:isEventVoteDetailDialogShow");
-            return false;
-        }
-
-        return true;
+        return canShow(ShowRequest.BIG_VIEW);
     }
 
     public boolean canShowNavEnd() {
-        if (innerWindow != 0) {
-            NavLogger.logError(TAG, "allowShowNavEnd,false:innerWindow:" + innerWindowName());
-            return false;
-        }
-        if (isAnyWindowShowing()) {
-            NavLogger.logError(TAG, "allowShowNavEnd,false:isSettingOrOneKeyReportWindowShowing");
-            return false;
-        }
-        if (secondaryWindow != null && secondaryWindow.hundredtwelvefmypuh()) {
-            NavLogger.logError(TAG, "allowShowNavEnd,false:isShowingManualEventVoteBottomView");
-            return false;
-        }
-        if (secondaryWindow != null && secondaryWindow.hundredtwelvepuaoz()) {
-            NavLogger.logError(TAG, "allowShowNavEnd,false:isEventVoteDetailDialogShow");
-            return false;
-        }
-
-        return true;
+        return canShow(ShowRequest.NAV_END);
     }
 
     /**
@@ -299,32 +307,7 @@
      * here.
      */
     public boolean canShowMJO() {
-
-        if (isDynamicRoad()) {
-            NavLogger.logError(TAG, "allowShowMJO,false:isDynamicViewShow");
-            return false;
-        }
-
-        if (isRoadYawShow()) {
-            NavLogger.logError(TAG, "allowShowMJO,false:isRoadYawViewShow");
-            return false;
-        }
-
-        if (isAnyWindowShowing()) {
-            NavLogger.logError(TAG, "allowShowMJO,false:isSettingOrOneKeyReportWindowShowing");
-            return false;
-        }
-
-        if (isMultiRouteShow()) {
-            NavLogger.logError(TAG, "allowShowMJO,false:isMultiRouteShow");
-            return false;
-        }
-
-        if (secondaryWindow != null && secondaryWindow.hundredtwelvefmypuh()) {
-            NavLogger.logError(TAG, "allowShowMJO,false:isShowingManualEventVoteBottomView");
-            return false;
-        }
-        return true;
+        return canShow(ShowRequest.MJO);
     }
 
     /**
@@ -332,9 +315,10 @@
      * holds the slot.
      */
     public boolean canShowEventReportWindow(boolean autoScene) {
-
-        if (isDynamicRoad()) {
-            NavLogger.logError(TAG, "allowShowEventReportWindow, false, isDynamicViewShow, isAuto:" + autoScene);
+        ShowRequest request = ShowRequest.EVENT_REPORT;
+        Conflict conflict = findConflict(request);
+        if (conflict != Conflict.NONE) {
+            NavLogger.logError(TAG, request.logName + ", false, " + conflict.logText + ", isAuto:" + autoScene);
             return false;
         }
 
@@ -346,12 +330,6 @@
      * NULL, gives true.
      */
     public boolean isEffectButtonNeeded() {
-
-        if (isDynamicRoad()) {
-            NavLogger.logError(TAG, "isNeedEffectButton,false:isDynamicViewShow");
-            return false;
-        }
-
-        return true;
+        return canShow(ShowRequest.EFFECT_BUTTON);
     }
 }
